The order of the preferred modes in the video capture configuration is not respected. `getCaptureMode` returns `Upload` whenever it is listed, so `[Stream, Upload]` uploads even when streaming is available, and `Stream` only wins when `Upload` is absent.

The first listed mode that can actually be used should win. `Stream` counts only while streaming is available; otherwise the next usable listed mode applies, whichever it is. `None` entries should be passed over, so `[None, Stream]` streams when it can. If capture is disabled or nothing usable is listed, the result stays `None`. `isStreamingAllowed` must keep its current answers.

`getCaptureMode` reads a list called `preferredModes()`, which suggests that position expresses preference. The present code honours that only in part. It first checks whether the leading entry is `Stream` while streaming is unavailable, and in that case picks `Upload` if it is listed and `None` if it is not. After that, it returns `Upload` if the list contains it anywhere, and only then considers the first entry.

The cause is that `contains(CaptureModes.Upload)` check, which ignores position. With `[Stream, Upload]` and streaming available, the first branch is skipped because `StreamingSupport.isAvailable()` is true. The `contains` check then matches and the result is `Upload`. The existing comment even describes this outcome, but it gives no reason for it. As a result, a configuration cannot say "stream if possible, otherwise upload", which is the most natural reading of that list.

Simply deleting the `Upload` check would repair that one input, because `first()` would then return `Stream`. It would also make `[None, Upload]` return `None`, where today it returns `Upload`. The special branch for an unavailable `Stream` would remain too, and it knows only one fallback. I prefer to state the rule once: go through the listed modes in order, take the first one that can be used, and return `None` if there is none. The unavailable `Stream` then needs no branch of its own, because it is passed over like any other unusable entry.

For `[Stream, Upload]`, the present lines return `Upload` whether or not streaming is available. Under the new lines, `Stream` passes the predicate when streaming is available and is returned. When streaming is unavailable, `Stream` fails the predicate, `Upload` is tried next and is returned, which matches today's fallback. `[Upload, Stream]` gives `Upload` before and after, since `Upload` is listed first and is not tied to streaming availability.

`None` entries need a decision. Today `[None, Upload]` gives `Upload`, so a leading `None` is already passed over, but only in favour of `Upload`. `[None, Stream]` gives `None` even when streaming is available, because the first entry is returned as it stands. I pass over `None` in every position, which keeps the first result and changes the second to `Stream` when streaming is available. An empty list, or a list holding only `None`, still ends at `None` through the elvis operator, and the early return for a disabled configuration is untouched.

Two smaller differences follow from the same rule. If `CaptureModes` has other values besides these three, such a mode listed ahead of `Upload` now wins over it. Such a mode listed after an unavailable `Stream` is also returned, where the present code gives `None` unless `Upload` is listed. Both are what an ordered preference means, so I see no reason to carve out exceptions for them.

`isStreamingAllowed` holds the same knowledge about `Stream` and availability in its own condition. I move that knowledge into a small private `isSupported` function and use it in both places, so that the two cannot drift apart. The `None` test stays outside `isSupported`, in the predicate of `getCaptureMode`. If `isSupported` rejected `None`, `isStreamingAllowed` would turn false for an enabled configuration listing `[None]`, where it is true today. It keeps looking only at the first entry, so `[Stream, Upload]` without streaming still yields false even though uploading works, and an empty list still yields true.

Public signatures stay as they are. `CaptureWorkflow` creates a `VideoCaptureHelper` by default and `CameraWorkflow` receives one, and neither needs a change to compile. The behavioural effect is real, though: configurations that list `Stream` ahead of `Upload` will begin to get `Stream` on devices where streaming is available. Whether the code that acts on the returned mode is ready for that still has to be checked. The KDoc of `getCaptureMode` and the comments inside it also have to change, since they describe the old precedence.

Tests should pin `[Stream, Upload]` with streaming both available and unavailable, because that pair shows the fault and the preserved fallback together. I would add `[Upload, Stream]`, `[None, Upload]`, `[None, Stream]`, a lone `Stream` without streaming, an empty list and a disabled configuration. For `isStreamingAllowed`, the cases worth holding are a leading `Stream` in both availability states, `[None]` and the empty list. `StreamingSupport.isAvailable()` is called directly on `StreamingSupport`, so the tests probably need a way to control its answer.

@@ -31,44 +31,37 @@
     /**
      * Returns the capture mode that should be used for these props.
      *
-     * A preferred stream mode falls back to upload when streaming isn't available.
+     * The preferred modes are tried in the order they are listed, and the first one that can be used
+     * is returned. Stream is passed over when streaming isn't available. The result is None when
+     * capture is disabled or no listed mode can be used.
      */
     fun getCaptureMode(renderProps: CameraViewProps): CaptureModes {
         val config = renderProps.videoCaptureConfig
-        val preferredCaptureModes = config.preferredModes()
         // When isEnabled() is false, the listed modes are ignored and the result is None.
         if (!config.isEnabled()) {
             return CaptureModes.None
         }
 
-        val preferredCaptureMode: CaptureModes? = config.preferredModes().firstOrNull()
-
-        if (preferredCaptureMode == CaptureModes.Stream &&
-            (!StreamingSupport.isAvailable())
-        ) {
-            val canUpload = config.preferredModes().contains(CaptureModes.Upload)
-            return if (canUpload) CaptureModes.Upload else CaptureModes.None
-        }
-
-        // Upload is chosen whenever it is listed, even when Stream comes first and streaming is
-        // available. For example, [Stream, Upload] gives Upload.
-        if (preferredCaptureModes.contains(CaptureModes.Upload)) {
-            return CaptureModes.Upload
-        }
-
-        // Only reached when Upload is absent, so the first listed mode is returned, such as an
-        // available Stream.
-        if (preferredCaptureModes.isNotEmpty()) {
-            return preferredCaptureModes.first()
-        }
-
-        return CaptureModes.None
+        // None entries are passed over wherever they are listed. For example, [Stream, Upload] gives
+        // Stream when streaming is available and Upload when it isn't.
+        return config.preferredModes()
+            .firstOrNull { it != CaptureModes.None && isSupported(it) }
+            ?: CaptureModes.None
     }
 
     /** Whether the preferred capture mode can be used as configured.  */
     fun isStreamingAllowed(renderProps: CameraViewProps): Boolean {
-        val modes = renderProps.videoCaptureConfig.preferredModes()
+        val firstMode = renderProps.videoCaptureConfig.preferredModes().firstOrNull()
         // False only when isEnabled() is true, Stream is listed first and streaming is unavailable.
-        return !renderProps.videoCaptureConfig.isEnabled() || modes.firstOrNull() != CaptureModes.Stream || StreamingSupport.isAvailable()
+        return !renderProps.videoCaptureConfig.isEnabled() || firstMode == null || isSupported(firstMode)
+    }
+
+    /**
+     * Whether the given capture mode is supported right now.
+     *
+     * Only Stream depends on availability, every other mode is always supported.
+     */
+    private fun isSupported(captureMode: CaptureModes): Boolean {
+        return captureMode != CaptureModes.Stream || StreamingSupport.isAvailable()
     }
 }
